Four of the menu tests each write their own loop that presses RIGHT a fixed number of times and checks a value after every press: the kit pairs on the quick match, the match lengths in the settings, the group tables in the cup and the help pages. The loops differ only in how many presses they make and which value they read, and the per-step asserts stop at the first bad step without showing the rest of the sequence. One shared way of stepping a cycling row and collecting what it showed is wanted, with every existing check kept.

Today the quick-match test keeps a Set<Integer> called seen. It runs four RIGHT presses, adding kitPair each time and asserting homeKit and awayKit against it, and then compares the set with {0, 1, 2, 3}. The settings test builds a set of matchMinutes over six presses the same way. The cup test loops i from 1 to 4 and asserts shownGroup equals (group + i) % 4 after each press. The help test loops page from 1 to 5 and asserts menuIndex equals page % 5. That is four hand-written loops around the same idea: press RIGHT n times and read something after each press.

I want one static helper next to press that presses RIGHT n times and returns the value read after each press as a List<Integer>, with the read given as an IntSupplier. Each test then states what it expects of the whole list. Where only the set of values matters, it wraps the list in a HashSet. Where the order matters, it compares against an explicit Arrays.asList.

I considered letting the helper also assert that n presses come back to the starting value, since every one of these rows wraps. The settings test does not fit that, though. It reads matchMinutes after each press but checks the wrap on durationIdx, and I would rather not assume matchMinutes already matches durationIdx before the first press. So the helper only collects values, and each test keeps its own wrap check: assertEquals(first, MatchCanvas.kitPair) and "six steps come round" stay exactly as they are. I also considered reading fields by name through Phone.get, which already works by reflection. That would drop the per-press homeKit and awayKit checks in the kit test, which would loosen it. A supplier lets those two asserts run inside the read, on every press, before kitPair is returned.

Here is what each test checks before and after. In the kit test, starting from pair 0, the old loop adds 1, 2, 3, 0 to seen and checks the kits each time. The new supplier runs the same two asserts on each of the four presses and returns the same values, and the set comparison is unchanged. In the help test, starting on page 0, the old loop expects 1, 2, 3, 4, 0 one at a time. The new line compares the list read over five presses with Arrays.asList(1, 2, 3, 4, 0), which is the same sequence written out. In the cup test with group 2, the old loop expects 3, 0, 1, 2. The new expected list is (group + 1) % 4, (group + 2) % 4, (group + 3) % 4 and (group + 4) % 4. I keep the last term as (group + 4) % 4 rather than plain group, so it stays exactly what i = 4 gave before, whatever value userGroup holds.

What the tests report on failure changes slightly. A bad help page used to fail at the first wrong step with a single expected and actual number. Now the failure shows the whole list of pages next to the expected one, which makes it easier to see a row that skips or sticks. A kit mismatch inside the supplier still fails at the press where it happens, as before.

The names seen and minutes become List<Integer>, and they are compared through new HashSet<>(…). HashSet and Set remain imported and in use, since the cup test still builds games as a Set<Set<Byte>>. The comments above the cup and help steps need small rewording: the help comment's remark about page % 5 no longer describes anything once the loop variable is gone.

The helper needs ArrayList and java.util.function.IntSupplier imported. The lambdas assume the tests compile as Java 8 or later, which is probably already the case given that the file uses diamond syntax and runs on a desktop JUnit. The lambdas only read MatchCanvas statics, so nothing about effectively-final locals gets in the way. The group used in the expected list of the cup test sits outside the lambda anyway.

Nothing outside these tests changes. The press wrapper, the copy helper that the data tests call with a fixtures array, and the NAME_ASCENDING order all stay as they are. Each test still makes the same number of key presses in the same order, so the shared MIDlet ends each test in the same state, and later tests that start from Phone.mainMenu see what they saw before.

@@ -8,10 +8,12 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,6 +42,19 @@
         Phone.press(key);
     }
 
+    /**
+     * Presses RIGHT n times and reads a value after each press, so a test can check the whole
+     * sequence a cycling row steps through, e.g. help pages 1, 2, 3, 4, 0.
+     */
+    static List<Integer> pressRight(int n, IntSupplier read) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            press(RIGHT);
+            values.add(read.getAsInt());
+        }
+        return values;
+    }
+
     @Test
     public void a_startShowsLogoLoadingMusicQuestionSplashAndMenu() throws Exception {
         // boot returns at once if the canvas already exists, so this test only sees the logo when
@@ -84,14 +99,12 @@
         // kitPair runs 0..3, with homeKit as its high bit and awayKit as its low bit, e.g. pair 2
         // gives home 1, away 0; four RIGHTs must visit all four and wrap back to the start.
         int first = MatchCanvas.kitPair;
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            press(RIGHT);
-            seen.add(MatchCanvas.kitPair);
+        List<Integer> seen = pressRight(4, () -> {
             assertEquals(MatchCanvas.kitPair / 2, MatchCanvas.homeKit);
             assertEquals(MatchCanvas.kitPair % 2, MatchCanvas.awayKit);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), seen);
+            return MatchCanvas.kitPair;
+        });
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(seen));
         assertEquals(first, MatchCanvas.kitPair);
         // LEFT steps back one with wrap-around: from pair 0 it goes to 3, which is what (first +
         // 3) % 4 gives.
@@ -108,14 +121,10 @@
         Phone.open(1);
         assertEquals(202, Phone.menu());
         int d0 = MatchCanvas.durationIdx;
-        Set<Integer> minutes = new HashSet<>();
         // Six RIGHT presses cycle through all six lengths and back to the starting index; each
         // length is read from matchMinutes after its press.
-        for (int i = 0; i < 6; i++) {
-            press(RIGHT);
-            minutes.add(MatchCanvas.matchMinutes);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(3, 5, 7, 10, 15, 20)), minutes);
+        List<Integer> minutes = pressRight(6, () -> MatchCanvas.matchMinutes);
+        assertEquals(new HashSet<>(Arrays.asList(3, 5, 7, 10, 15, 20)), new HashSet<>(minutes));
         assertEquals("six steps come round", d0, MatchCanvas.durationIdx);
         press(LEFT);
         assertEquals((d0 + 5) % 6, MatchCanvas.durationIdx);
@@ -222,11 +231,9 @@
         assertEquals("each plays each other once", 6, games.size());
         assertEquals(group, MatchCanvas.shownGroup);
         // RIGHT pages through the tables from the user's group with wrap-around, so four presses
-        // land back on it.
-        for (int i = 1; i <= 4; i++) {
-            press(RIGHT);
-            assertEquals((group + i) % 4, MatchCanvas.shownGroup);
-        }
+        // show the next three groups in turn and land back on it.
+        assertEquals(Arrays.asList((group + 1) % 4, (group + 2) % 4, (group + 3) % 4, (group + 4) % 4),
+                pressRight(4, () -> MatchCanvas.shownGroup));
         press(FIRE);
         assertEquals("the next match", 213, Phone.menu());
         // The next match, 213, pairs slot 3 with a rival from its own group.
@@ -302,12 +309,8 @@
         press(DOWN);
         press(FIRE);
         assertEquals(215, Phone.menu());
-        // Help pages are menuIndex 0..4; five RIGHTs give 1, 2, 3, 4 and then wrap to 0, which
-        // page % 5 matches.
-        for (int page = 1; page <= 5; page++) {
-            press(RIGHT);
-            assertEquals(page % 5, MatchCanvas.menuIndex);
-        }
+        // Help pages are menuIndex 0..4; five RIGHTs give 1, 2, 3, 4 and then wrap to 0.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0), pressRight(5, () -> MatchCanvas.menuIndex));
         press(BACK);
         assertEquals(204, Phone.menu());
         press(BACK);
